The stage gives no say in where a landscape sits vertically when its height differs from the stage's. A shorter landscape is always centred, leaving equal empty strips above and below, and a taller one is always pinned to the top, so only its bottom is ever cut off. Screens embedding the stage should be able to choose both: how the empty space is split, and which part of a tall landscape stays in view. They should also be able to read how much the heights differ. Choices outside the sensible range should be refused. Without a choice, placement stays as it is today.

The vertical position of the landscape is decided in one spot in doLayout. Once the landscape has its viewport and has been applied, its height is compared with myHeight. If it is smaller, y becomes half the stage height minus half the landscape height; otherwise y is 0. Both outcomes are fixed in the code, and nothing near them reads a setting.

That is a reasonable default but a poor only answer. The stage is embedded in quite different places: the main app view, a wallpaper, a TV screen and a preview inside the editor. A wallpaper with icons along the bottom may want the picture to touch the top edge, while a screen with a panel at the top may want it resting on the bottom. With a tall landscape the loss is worse, because the ground is often the interesting part and it is exactly what gets cut.

There are really two separate decisions here. One concerns spare stage height: what share of it goes above the landscape. The other concerns excess landscape height: what share of it is hidden above the stage's top edge. The present defaults also differ, since the first behaves like one half and the second like zero.

The tempting shortcut is a single ratio for both cases, with y as the height difference times that ratio. At one half it would keep the centred case but move every tall landscape up by half its excess, changing what existing screens show. At zero it would keep the tall case and break the centring. So I keep two values, myLandscapeAlignY starting at 0.5 and myLandscapeCropY starting at 0, and each acts only in its own case.

I prefer ratios to an enum of top, centre and bottom. A host that wants a third of the empty space above the picture can say so directly, and a settings slider maps onto the value with no translation. The three common positions still deserve names, so I add ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM as plain float constants. They read properly for both values: for a tall landscape, ALIGN_BOTTOM means its bottom edge meets the stage's bottom edge.

Take a stage 800 high and a landscape 600 high. Today y is 400 - 300 = 100. With the new calculation the spare height is 200, and at the default 0.5 y is again 100. Choosing ALIGN_TOP gives 0 and ALIGN_BOTTOM gives 200, so the picture covers 200 to 800 and the whole empty strip is above it.

Now take the same stage with a landscape 1000 high. Today y is 0 and the lowest 200 units fall outside the stage. The spare height is -200, so the crop value applies: at its default the result is 0 - 200 * 0, which is still 0. At 0.5 it is -100, which loses 100 units from each end, and at ALIGN_BOTTOM it is -200, which shows the landscape from 200 down to 1000. I subtract from zero rather than multiply the negative difference by the ratio, because the latter would hand setY a negative zero in the default case.

Equal heights need no branch of their own. The present comparison is strict, so a landscape exactly as tall as the stage already gets 0. In the new code the spare height is then 0, the positive test fails, and zero excess times any crop ratio leaves y at 0. As for the centred case, halving is exact for floats, so multiplying the difference by 0.5 should agree with subtracting the two halves, assuming getHeight returns a float as its use here suggests.

The calculation has to stay after myLandscape.apply(), because the landscape's height is probably only settled there. It also has to stay before the overlap rectangle is built, since that rectangle is meant to follow the landscape's actual bounds. Keeping the setY call where it is satisfies both. Whatever the ratio, the landscape still overlaps the stage vertically or fits inside it, so this choice introduces no new way for the overlap to vanish.

Changing a value must have an effect without waiting for a resize. The setters therefore invalidate the stage, and doLayout picks up the new value on its next pass. I do not force the layout on the spot, because a host dragging a slider could set the value many times between two passes. If the stage is hidden, doLayout returns early anyway; if no landscape has been chosen yet there is nothing to move, so the setters just store the value for the first layout that has one. Setting the same value again does nothing, as setParallaxEnabled already behaves.

The sun glow is a smaller matter. It is drawn by a box that belongs to the stage, and it probably depends on where the sky ends up on screen, so it should be refreshed when the landscape moves. The existing parallax path has a special case for landscapes that animate their own parallax, and I do not want to rely on that path for this. Invalidating mySunGlowBox alongside the stage covers both kinds of landscape. That the glow box is validated after its parent's layout is still something to check.

Bad input needs a clear answer. A ratio of 1.5 would push a short landscape past the bottom edge, and a negative crop would open a gap above a tall one. Clamping would hide the mistake, so the setters throw IllegalArgumentException for anything outside 0 to 1, and the message carries the offending value. Writing the check as a negated range also catches NaN, which would slip through two separate out-of-range comparisons and end up as the landscape's y.

Hosts also need to know which of the two values matters at the moment; a settings screen offering a crop slider for a landscape that fits would only confuse. The same signed difference that drives the calculation answers this, so I expose it as getLandscapeSpareY: positive means empty space, negative means hidden landscape, and 0 also covers the absence of a landscape. It reflects the last layout, which its comment states. The chosen values belong to the stage rather than to a landscape, so they carry over when the landscape is swapped. The class comment, which says the landscape is centred, has to change as well.

Tests should first pin the defaults: y of 100 for 600 in 800, 0 for 1000 in 800, and 0 for equal heights. Next come the extremes and one value in between for each ratio, with a check that the align value leaves a tall landscape alone and the crop value leaves a short one alone. Beyond that, I would cover a value set before any landscape exists, a value set while hidden and applied on showing, and rejection of -0.1, 1.1 and NaN with the earlier value kept.

@@ -3,9 +3,11 @@
  * landscape container and a sun glow box, and init later adds a cover box and sets up the classic
  * sky, once the sky atlas has loaded. selectLandscape swaps the shown landscape, falls back to a
  * shared stub sky landscape on null input or a failed attach, and reports the switch through
- * onLandscapeChange. doLayout sizes and centres the landscape, passes the parallax rotation to it
- * and clips drawing to where stage and landscape overlap. Play state and disposal are passed on to
- * the model and the current landscape.
+ * onLandscapeChange. doLayout sizes the landscape, places it vertically, passes the parallax
+ * rotation to it and clips drawing to where stage and landscape overlap. By default a landscape
+ * shorter than the stage is centred and a taller one is pinned to the top; setLandscapeAlignY and
+ * setLandscapeCropY change that. Play state and disposal are passed on to the model and the
+ * current landscape.
  */
 package yo.lib.stage;
 
@@ -33,6 +35,14 @@
 import yo.lib.stage.sky.space.SunGlowBox;
 
 public final class YoStage extends ValidatedContainer implements ILandscapeHost {
+	/**
+	 * Common values for setLandscapeAlignY and setLandscapeCropY; any ratio between them is
+	 * allowed too.
+	 */
+	public static final float ALIGN_TOP = 0f;
+	public static final float ALIGN_CENTER = 0.5f;
+	public static final float ALIGN_BOTTOM = 1f;
+	
 	public Context activityContext;
 	public Signal onLandscapeChange = new Signal();
 	public boolean landscapePreview;
@@ -49,6 +59,15 @@
 	private boolean myIsParallaxEnabled = false;
 	private Point2 myParallaxRotation = new Point2(0, 0);
 	private float myScrollXRatio = 0.5f;
+	/**
+	 * The share of the empty stage height that goes above a landscape shorter than the stage.
+	 */
+	private float myLandscapeAlignY = ALIGN_CENTER;
+	/**
+	 * The share of the excess landscape height that is cut off at the top when the landscape is
+	 * taller than the stage.
+	 */
+	private float myLandscapeCropY = ALIGN_TOP;
 	private CoverBox myCoverBox;
 	public int myHudDisclosureY = 0;
 	private SoundManager mySoundPool;
@@ -145,14 +164,8 @@
 		if (!isContentVisible()) return;
 		myLandscape.setViewport((int)myWidth, (int)myHeight);
 		myLandscape.apply();
-		// A landscape shorter than the stage is centred vertically; for a stage 800 high and a
-		// landscape 600 high, y = 400 - 300 = 100. Otherwise it is pinned at y 0.
-		if (myLandscape.getHeight() < myHeight) {
-			myLandscape.setY(myHeight / 2 - myLandscape.getHeight() / 2);
-		}
-		else {
-			myLandscape.setY(0);
-		}
+		// The height is only known after apply, so y is worked out here.
+		myLandscape.setY(computeLandscapeY());
 		reflectScrollAndParallaxToLandscape();
 		IntRect r = new IntRect(0, 0, myWidth, myHeight);
 		// r2 is the overlap of the stage and landscape bounds and may be null when they don't
@@ -253,6 +266,48 @@
 		return myLandscapeLoadError;
 	}
 
+	/**
+	 * Places a landscape that is shorter than the stage. The ratio is the share of the empty
+	 * height left above it: 0 puts it at the top, 0.5 centres it, 1 puts it at the bottom. It has
+	 * no effect on a landscape taller than the stage, and it is kept when the landscape changes.
+	 */
+	public void setLandscapeAlignY(float ratio) {
+		checkPlacementRatio(ratio);
+		if (myLandscapeAlignY == ratio) return;
+		myLandscapeAlignY = ratio;
+		invalidateLandscapePlacement();
+	}
+	
+	public float getLandscapeAlignY() {
+		return myLandscapeAlignY;
+	}
+	
+	/**
+	 * Chooses the visible part of a landscape that is taller than the stage. The ratio is the
+	 * share of the excess height cut off at the top: 0 shows the top of the landscape, 0.5 its
+	 * middle, 1 its bottom. It has no effect on a landscape shorter than the stage, and it is kept
+	 * when the landscape changes.
+	 */
+	public void setLandscapeCropY(float ratio) {
+		checkPlacementRatio(ratio);
+		if (myLandscapeCropY == ratio) return;
+		myLandscapeCropY = ratio;
+		invalidateLandscapePlacement();
+	}
+	
+	public float getLandscapeCropY() {
+		return myLandscapeCropY;
+	}
+	
+	/**
+	 * The stage height minus the landscape height, as of the last layout. When it is positive the
+	 * align ratio is in use, when it is negative the crop ratio is. Without a landscape it is 0.
+	 */
+	public float getLandscapeSpareY() {
+		if (myLandscape == null) return 0;
+		return myHeight - myLandscape.getHeight();
+	}
+
 	public void setParallaxEnabled(boolean isEnabled) {
 		// A change only invalidates the current landscape so that it lays itself out again.
 		if (myIsParallaxEnabled == isEnabled) return;
@@ -271,6 +326,33 @@
 		myParallaxRotation.x = x;
 		myParallaxRotation.y = y;
 		reflectScrollAndParallaxToLandscape();
+	}
+	
+	private static void checkPlacementRatio(float ratio) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("ratio must be from 0 to 1, ratio=" + ratio);
+		}
+	}
+	
+	private void invalidateLandscapePlacement() {
+		// Without a landscape there is nothing to move; the stored ratio is used by the first
+		// layout that has one.
+		if (myLandscape == null) return;
+		invalidate();
+		// The glow has to follow the sky, also for a landscape that animates its own parallax.
+		mySunGlowBox.invalidate();
+	}
+	
+	private float computeLandscapeY() {
+		float spareY = getLandscapeSpareY();
+		// For a stage 800 high and a landscape 600 high, the default ratio gives
+		// y = 200 * 0.5 = 100.
+		if (spareY > 0) return spareY * myLandscapeAlignY;
+		// For a landscape 1000 high on the same stage, the default ratio gives y = 0 and
+		// ALIGN_BOTTOM gives y = 0 - 200 = -200. Subtracting from 0 avoids a negative zero.
+		float excessY = -spareY;
+		return 0 - excessY * myLandscapeCropY;
 	}
 	
 	private void reflectScrollAndParallaxToLandscape() {
